The reward worker's per-task ready flag can claim an ad is available when none is. A load with an empty id returns early without touching the flag, and it never reports a load outcome. A reward ad that has been shown and closed also leaves the flag at true. The flag should read false in both cases, and the empty-id request should get a matching load failure.

Today `load` reports `reportRequestAd` and `sendEvent(taskName)` before it checks the id. When `adId` is null or empty, the early-return branch only sends the `tag` event and logs a line. The request is then left open in the analytics stream, with no success or failure paired to it. `AdEventReporter2.setFlag(taskName, …)` is not called either. The flag is keyed by `taskName`, not by id, so whatever an earlier run for that task wrote stays in place. If that run succeeded, the flag still says true, and code that gates on it would try to show an ad that was never loaded.

The callbacks have the same kind of gap. `onAdLoaded` sets the flag to true, and only `onAdFailedToLoad` sets it back to false. A reward ad plays once. After `onAdClosed` fires, nothing is loaded any more, but the flag keeps its true value until some later load fails. So the flag describes the last load callback, not whether an ad is actually ready. The comment in `onAdLoaded` says exactly that, which is the weakness.

In the empty-id branch I want to call `reportLoadAdFailed(1, adId, …, adSource, "")` and then `setFlag(taskName, false)`. That reuses the call shape the load-failure callback already uses, so the request and its outcome line up under type 1 with the same id and source. The existing `tag` event and debug line stay, and the return still comes before `adLoader` is reached. One alternative is to move the request report below the id check so that nothing needs closing. That would hide empty-id attempts from the request counts, and the current comment deliberately keeps them, so I close the request instead. In `onAdClosed` I add `setFlag(taskName, false)` after the close report. I leave `onAdFailedToShow` alone. A show failure does not necessarily mean the loaded ad is gone, and guessing there could wrongly clear a usable ad. The comment in `onAdLoaded` needs rewording to describe the new meaning.

Two examples make the difference concrete. Take a worker built with adID "" for task "ironsourcereward" after an earlier successful run set its flag to true. Today load reports the request and the `tag` event and returns, and the flag stays true. After the change it also reports a load failure with the message "id cannot be empty", and the flag becomes false. In the second case a load succeeds, so the flag is true, and the user watches the ad and closes it. Today the flag remains true. After the change `reportAdClose` fires as before and then the flag is false. Repeated closes just write false again, so they are harmless.

A test should mock `AdEventReporter2` and check four things. First, an empty or null id produces the request report followed by exactly one load-failed report and `setFlag(taskName, false)`, and `adLoader` is never called. Second, `onAdClosed` results in `setFlag(taskName, false)`. Third, `onAdFailedToShow` does not touch the flag. Fourth, `onAdLoaded` still sets the flag to true.

@@ -34,14 +34,18 @@
         DebugLogger.debug("[%s == %s", this.taskName, this.adId);
         // ad type 1: reward
         AdEventReporter2.reportRequestAd(1, adId, adSource, "preload");
-        // These two events precede the id check, so an empty id is still reported as a request,
-        // with no success or failure to follow it.
+        // These two events precede the id check, so an empty id is still reported as a request;
+        // the empty-id branch below closes that request with a load failure.
         AdEventReporter2.sendEvent(taskName);
         // TextUtils.isEmpty is true for null and for "", so both end load before adLoader is
         // reached.
         if (TextUtils.isEmpty(adId)) {
             AdEventReporter2.sendEventWithValue(tag,"LoadRewardAdIronSourceWorker loadRewardAd id cannot be empty");
             DebugLogger.debug("[LoadRewardAdIronSourceWorker->loadRewardAd->id cannot be empty");
+            // Pair the request reported above with an outcome, and make sure an earlier
+            // successful load for this taskName no longer claims an ad is ready.
+            AdEventReporter2.reportLoadAdFailed(1, adId, "id cannot be empty", adSource, "");
+            AdEventReporter2.setFlag(taskName, false);
             return;
         }
         // The load is posted to the main thread. load returns first, so the result arrives only
@@ -57,8 +61,9 @@
                     public void onAdLoaded() {
                         DebugLogger.debug("[LoadRewardAdIronSourceWorker->LoadRewardAd->onAdLoaded");
                         AdEventReporter2.reportLoadAdSuccess(1, adId, adSource, "");
-                        // The failure callback writes false to this same flag, so for a given
-                        // taskName it reflects the last load callback received.
+                        // The failure and close callbacks, and an empty id, write false to this
+                        // same flag, so for a given taskName it is true only while a loaded ad
+                        // has not yet been closed.
                         AdEventReporter2.setFlag(taskName, true);
                     }
 
@@ -99,6 +104,8 @@
                     public void onAdClosed() {
                         DebugLogger.debug("[LoadRewardAdIronSourceWorker->LoadRewardAd->onAdClosed");
                         AdEventReporter2.reportAdClose(1, adId, adSource, "");
+                        // A reward ad plays once; after closing nothing is loaded any more.
+                        AdEventReporter2.setFlag(taskName, false);
                     }
 
                     @Override
